The start driver can finish "successfully" while showing the wrong thing. Once the home list is still empty after its 15-second wait, it carries on and saves a picture of an empty home. It also taps the agreement's accept view and the update offer's cancel view but never checks that either dialog actually went away. A dialog left open is missing from the pictures, because they are drawn from the activity's own window. Either failure should stop the run with a clear message, as a dialog that never appears already does.

The driver launches MainFragmentManager and waits for two dialogs in turn. It taps the accept view of the AgreementDialog and the cancel view of the UpdateAppDialog, then polls the home list until it has children. After that it draws pictures of the home screen and of each tab. The waits are built from idle, which pumps the main looper and sleeps in roughly 300 ms rounds. waitForDialog already fails the run with an AssertionError when a dialog does not appear within 15 s. That part is strict. The other two steps are not.

The home wait loops while home.getChildCount() == 0 and the clock is under the deadline, then simply continues. The comment above it admits that an empty list past the deadline leads to a picture of an empty home. Suppose the stand-in's sections never arrive. The loop spins for 15 s, exits with zero children, runs one more idle, and writes start-home.png with no sections in it. It prints "== home tab:" followed by whatever fixed texts the screen has. Someone looking at the console would see no error at all. A run whose whole purpose is to show what a user sees should not quietly record a broken screen as if it were the normal result.

The dialog step has a similar gap. After agreement.findViewById(R.id.tvAgreementRight).performClick() the code goes straight on to wait for the update offer. After the offer's tvUpdateCancel click it goes straight on to the home wait. Nothing confirms that a tap closed its dialog. If the accept handler stops dismissing the agreement, the update offer probably still shows and the run continues. The pictures are drawn from activity.getWindow().getDecorView(), the activity's window and not the dialog's. So the agreement left open on top of everything would not appear in any picture or text dump. The pictures would look like a clean home screen while a real user would be stuck behind a dialog. performClick on the tabs works regardless of what covers them, so nothing later would trip over it either.

The fix is to make both steps as strict as waitForDialog. For the dialogs I want a small helper that takes the dialog instance and waits until isShowing() is false. It pumps the looper through idle between checks and throws an AssertionError naming the dialog's class if 15 s pass. I check the instance I already hold rather than scanning ShadowDialog.getShownDialogs() again. That list keeps dismissed dialogs, and I only care about the one I tapped. Dismissal may be posted rather than immediate, so I check first and only idle while the dialog is still showing.

The loop shape matters at the edge. A loop that tests the deadline first and the condition second could throw even though the dialog closed during the last idle round. So the helper loops while the dialog is showing, checks the deadline inside that loop before idling, and returns as soon as the condition holds. A dialog that closes on the final round therefore passes. I use the same shape for the home wait: loop while the list is empty, throw "home list did not fill" once the clock reaches end, otherwise idle. The extra idle after the loop stays, because its job is to run work posted by the first sections, not to decide success.

One alternative the code suggests is to fold everything into waitForDialog, for example by having it also wait for earlier dialogs to close. I don't like that. waitForDialog has a clear contract, returning the first showing dialog of a type, and the order of steps in start makes the intent more readable as separate wait-then-tap-then-confirm actions. Another alternative is a generic condition-polling helper taking a lambda. That would need a functional interface import and a different style from the rest of the file, which writes its few waits out explicitly. Two plain loops with the same deadline pattern fit better.

For ordering, I confirm the agreement has closed before awaiting the update offer. That matches the existing comment that the offer is awaited only after the accept view is tapped. I also confirm the offer has closed before the home wait starts its own clock. Each wait gets a fresh 15 s deadline, so a slow dismissal does not eat into the home list's budget.

Edge cases: if the app happens to show the update offer while the agreement is still fading out, nothing changes. waitForDialog looks only for UpdateAppDialog instances, and the agreement's dismissal is checked on its own instance. If dismissal is synchronous, the new helper returns immediately without idling and costs nothing. If the home list fills on the very first check, the home loop body never runs, as before.

The comments need mending. The file header says start "closes" each dialog and waits for the home list. It should now say the run confirms each dialog has gone and fails if the list stays empty. The comment stating that the 15 s deadline is not enforced becomes false and has to say that the run now fails instead. The new helper gets a short javadoc like waitForDialog's, explaining the 15 s limit and why a stale dialog would otherwise go unnoticed in the pictures.

To check the result, I would run the driver against a stand-in that never answers the home request. Before, it produced a picture of an empty home. Now it should end with AssertionError "home list did not fill" and write no start-home.png. With a dialog whose accept handler does not dismiss, it should end with "AgreementDialog did not close" instead of continuing. The normal path should give the same console output and the same four pictures as today.

@@ -1,8 +1,9 @@
 /*
  * A run-only driver that opens the launcher activity under Robolectric and records what a user
  * would see on screen. The @Before method stores the application and grants permissions, and start
- * depends on it having run first. start waits for each dialog with waitForDialog and closes it,
- * then waits for the home list to fill before visiting each tab. show lays out and draws the decor
+ * depends on it having run first. start waits for each dialog with waitForDialog, closes it and
+ * waits with waitForDismiss until it has gone, then waits for the home list to fill, failing the
+ * run if it stays empty, before visiting each tab. show lays out and draws the decor
  * view into a bitmap after print has walked its visible texts. Every wait is built from idle,
  * which runs the main looper and sleeps so that answers from background threads can be posted and
  * then handled.
@@ -85,16 +86,24 @@
         AgreementDialog agreement = waitForDialog(AgreementDialog.class);
         print("privacy dialog", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.tvAgreementRight).performClick();
+        // The pictures are drawn from the activity's window only, so a dialog that stayed open
+        // would be missing from them; the run fails instead.
+        waitForDismiss(agreement);
         UpdateAppDialog offer = waitForDialog(UpdateAppDialog.class);
         print("update offer", offer.getWindow().getDecorView());
         offer.findViewById(R.id.tvUpdateCancel).performClick();
+        waitForDismiss(offer);
 
         // The home tab's sections come from the stand-in.
         long end = System.currentTimeMillis() + 15000;
-        // The 15 s deadline is not enforced: if it passes with the list still empty, the run goes
-        // on and pictures an empty home.
+        // If the 15 s deadline passes with the list still empty, the run fails instead of
+        // picturing an empty home. The deadline is checked before each round, so sections that
+        // arrive during the last round still count.
         ViewGroup home = main.findViewById(R.id.homeViewID);
-        while (home.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (home.getChildCount() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("home list did not fill");
+            }
             idle();
         }
         // This extra pass runs work that the first arriving sections posted, so the picture shows
@@ -187,6 +196,23 @@
         throw new AssertionError(type.getSimpleName() + " did not show");
     }
 
+    /**
+     * Returns once the dialog is no longer showing. Dismissal may be posted, so each round pumps
+     * the looper through idle. The deadline is checked before each round, so a dialog that closes
+     * during the last round still passes. After 15 s it throws an AssertionError, which fails the
+     * run, so a tap that should close the dialog but does not is reported instead of leaving the
+     * dialog over the screens that follow.
+     */
+    private static void waitForDismiss(Dialog dialog) {
+        long end = System.currentTimeMillis() + 15000;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(dialog.getClass().getSimpleName() + " did not close");
+            }
+            idle();
+        }
+    }
+
     /** Lets the answers of the stand-in (on OkHttp's threads) reach the main thread. */
     private static void idle() {
         // Ten rounds of 30 ms give roughly 300 ms per call. Each sleep gives other threads time to
